The predictive-index list in this adapter inflates a new row layout on every getView call and ignores the view the list offers for reuse. Long lists with section headers therefore keep inflating layouts and looking up their labels while the user scrolls. The adapter should tell the list which of its three row kinds each entry is: section header, Magma index cell, or plain index cell. Rows of the same kind should then be recycled and rebound instead of rebuilt. Every row must show exactly the texts it shows today.

Today getView starts by testing the entry's runtime type. A String becomes a section header. Anything else is cast to IndicePreditivo, and its getIndiceMagma() value decides between the Magma cell and the plain cell. Whatever convertView holds, the method then inflates one of three layouts: R.layout.indicepreditivoheader, R.layout.indicemagmacelula or R.layout.indicepreditivocelula. After that it finds the labels with findViewById and fills them in. A comment says this is on purpose, so that a recycled view of one kind is never bound as another kind. That concern is real, but ignoring convertView is a blunt answer to it.

The list already has the mechanism that concern calls for. An adapter that overrides getViewTypeCount and getItemViewType only ever gets back a convertView that was produced for the same view type. The adapter does neither, so the base class reports one view type. That is exactly why reusing convertView would be unsafe now, and why the code gave up on reuse entirely. The fix is to report the three kinds and then trust convertView again.

I want the row kind decided in one place. getItemViewType will hold the classification that sits at the top of getView today, with the same rules. A String is a header. Otherwise the entry is cast to IndicePreditivo, and getIndiceMagma().equals("true") separates Magma cells from plain cells. I keep the equals call in that order, so an entry with a null getIndiceMagma still fails the way it does now, and a non-String, non-IndicePreditivo entry still fails on the cast. getViewTypeCount returns the number of kinds. The kinds are three private int constants starting at zero, as the list requires view types to lie between zero and the count minus one.

getView then asks getItemViewType for the kind and calls getItem once, rather than twice as in the present header branch. It derives header, headerStr and item from those two values. The later binding code keeps working with those same local names, which keeps the rest of the method recognisable. When there is no view to recycle, it picks the layout for the kind and inflates it with the same parent and attach flag as today.

For the label lookups I use a small holder kept in the row's tag. It stores the header label, the name, value and average labels, and the risk label. All of them are looked up once, when the row is inflated. findViewById returns null for an id the layout lacks, so a header row's holder simply has null index labels and a cell's holder has a null header label. The existing null checks go on covering layouts that lack a label, so their comment stays true. I accept a convertView only when its tag is such a holder. That guards against a view that did not come from this adapter, which is cheap and costs nothing in the normal path.

One alternative is to keep inflating but add caching of the inflated views per position. That would hold every row in memory and fight the list's own recycler, so it is worse than doing what the list expects. Another option is to fold Magma and plain cells into one view type and toggle the risk label. But they are different layouts, and a plain cell recycled into a Magma row would have no risk label at all. So three kinds it is.

Rebinding needs care because a recycled row carries the previous row's texts. Every label the present code writes is written unconditionally whenever it exists. The header label always gets headerStr. Name, value and average are always set for cells. The risk label is set for every Magma row. Because view types keep Magma and plain cells apart, a plain cell never shows a stale risk text. I switch the risk check to tipo == TIPO_MAGMA, which is the same condition already computed in getItemViewType, so there is no second comparison to drift out of step.

Formatting stays untouched. Value and average still go through Float.valueOf and String.format("%.02f", ...) in the default locale. Take an IndicePreditivo named "Umidade" with valor "3.14159", media "2.5" and getIndiceMagma "false". It shows "Umidade", "3.14" and "2.50" today, and it will show the same, or "3,14" and "2,50" under a Brazilian Portuguese locale. A non-numeric value still throws NumberFormatException, as before. The Log.e call with the position also stays where it is.

Here is a concrete before and after. Take a list ["Clima", that "Umidade" entry]. Today position 0 inflates indicepreditivoheader and position 1 inflates indicepreditivocelula. Scrolling either row off and back inflates again, with fresh findViewById calls each time. With the change, getItemViewType(0) is 0 and getItemViewType(1) is 2. The first time, each row is inflated and gets a holder. When the list later hands back a header view for another String entry, that same view object is returned with only its header text replaced.

The fragment builds the adapter as new IndicePreditivoAdapter(getActivity(), configHeader(lista)), so the constructor and the list it takes stay as they are. getCount, getItem and getItemId keep their current bodies, so anything the fragment probably does with item positions is unaffected. Because getItemViewType calls getItem, and getItem goes through toArray, each getView still converts the list to an array twice, the same as in both branches today. For the short index lists this adapter shows, that does not matter, and I leave getItem alone.

The class comment at the top describes the three layouts. I extend it with a sentence saying each kind is its own view type so rows are recycled within a kind. The old inline comment claiming convertView is never reused becomes false, so it is replaced with one that explains why reuse is now safe.

A test should pin down several things. getViewTypeCount is 3. getItemViewType gives 0 for a String, 1 for an entry whose getIndiceMagma is "true", and 2 for "false". getView with a convertView produced earlier for the same kind returns that very object. Rebinding a recycled cell to a different IndicePreditivo overwrites the name, the formatted value and the average. A Magma row rebound to another Magma row shows the new getRisco text. Finally, a first getView with a null convertView must still inflate the matching layout.

@@ -2,7 +2,8 @@
  * Renders a mixed raw list in which String entries are section headers and IndicePreditivo entries
  * are index rows. getView chooses among three layouts: a header, a Magma index cell with an extra
  * risk label when getIndiceMagma() is "true", and a plain index cell. Name, value and average are
- * filled in wherever the chosen layout has those views.
+ * filled in wherever the chosen layout has those views. Each row kind is reported as its own view
+ * type, so the list recycles rows only within a kind and they are rebound instead of re-inflated.
  */
 package magma.expressapps.com.br.magma.activity.adapter;
 
@@ -20,6 +21,12 @@
 import magma.expressapps.com.br.magma.objetos.IndicePreditivo;
 
 public class IndicePreditivoAdapter extends BaseAdapter {
+    // Row kinds reported to the list as view types; each one has its own layout.
+    private static final int TIPO_HEADER = 0;
+    private static final int TIPO_MAGMA = 1;
+    private static final int TIPO_CELULA = 2;
+    private static final int TOTAL_TIPOS = 3;
+
     private final List lista;
     private final Context context;
 
@@ -49,48 +56,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The entry's runtime type picks the row kind; anything that is not a String is cast to
+        // IndicePreditivo.
+        Object entrada = getItem(position);
+        if (entrada instanceof String) {
+            return TIPO_HEADER;
+        }
+        IndicePreditivo item = (IndicePreditivo) entrada;
+        return item.getIndiceMagma().equals("true") ? TIPO_MAGMA : TIPO_CELULA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result;
-        boolean header = false;
-        String headerStr = "";
-        IndicePreditivo item = null;
-        // The entry's runtime type picks the row kind; anything that is not a String is cast to
-        // IndicePreditivo.
-        if (getItem(position) instanceof String) {
-            header = true;
-            headerStr = (String) getItem(position);
+        ViewHolder holder;
+        int tipo = getItemViewType(position);
+        Object entrada = getItem(position);
+        boolean header = tipo == TIPO_HEADER;
+        String headerStr = header ? (String) entrada : "";
+        IndicePreditivo item = header ? null : (IndicePreditivo) entrada;
+
+        // The list only hands back a convertView of the same view type, so a header is never
+        // rebound as an index cell or the reverse; a layout is inflated only when none is given.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            result = convertView;
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            item = (IndicePreditivo) getItem(position);
-        }
-
-        // convertView is not reused: each call inflates one of three layouts, so a recycled view
-        // of another kind is never bound.
-        if (header) {
-            result =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.indicepreditivoheader,
-                    parent, false);
-        } else if (item.getIndiceMagma().equals("true")) {
-            result =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.indicemagmacelula,
-                    parent, false);
-        } else {
-            result =
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.indicepreditivocelula,
-                    parent, false);
+            int layout = header ? R.layout.indicepreditivoheader
+                : tipo == TIPO_MAGMA ? R.layout.indicemagmacelula : R.layout.indicepreditivocelula;
+            result = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            holder = new ViewHolder(result);
+            result.setTag(holder);
         }
 
         if (header) {
-            TextView headerlbl = result.findViewById(R.id.headerlbl);
+            TextView headerlbl = holder.headerlbl;
             // The null checks let one binding path serve layouts that lack some of these labels.
             if (headerlbl != null) {
                 headerlbl.setText(headerStr);
             }
         } else {
-            TextView lblindice = result.findViewById(R.id.lblindice);
-            TextView valorlbl = result.findViewById(R.id.valorlbl);
-            TextView valormediolbl = result.findViewById(R.id.valormediolbl);
-            if (item.getIndiceMagma().equals("true")) {
-                TextView riscolbl = result.findViewById(R.id.riscolbl);
+            TextView lblindice = holder.lblindice;
+            TextView valorlbl = holder.valorlbl;
+            TextView valormediolbl = holder.valormediolbl;
+            if (tipo == TIPO_MAGMA) {
+                TextView riscolbl = holder.riscolbl;
                 if (riscolbl != null) {
                     riscolbl.setText(item.getRisco());
                 }
@@ -113,4 +129,24 @@
 
         return result;
     }
+
+    /**
+     * Labels of one inflated row, looked up once so a recycled row is rebound without searching
+     * its views again. Labels absent from the row's layout stay null.
+     */
+    private static final class ViewHolder {
+        final TextView headerlbl;
+        final TextView lblindice;
+        final TextView valorlbl;
+        final TextView valormediolbl;
+        final TextView riscolbl;
+
+        ViewHolder(View row) {
+            headerlbl = row.findViewById(R.id.headerlbl);
+            lblindice = row.findViewById(R.id.lblindice);
+            valorlbl = row.findViewById(R.id.valorlbl);
+            valormediolbl = row.findViewById(R.id.valormediolbl);
+            riscolbl = row.findViewById(R.id.riscolbl);
+        }
+    }
 }
